The dynamic block header reader accepts headers that deflate forbids: literal/length counts of 287 or 288, distance counts of 31 or 32, and code tables that give the end-of-block symbol 256 no code. Such corrupt streams should fail at the header with error 101, not later.

The header fields are taken at face value today. In phase 0 a 5-bit count becomes literalCount = 257 + count, so 257..288. In phase 1 it becomes distanceCount = 1 + count, so 1..32. Only 286 literal/length codes and 30 distance codes exist. The top values can only come from a damaged or hostile stream. Yet they size codeLengths, and the extra lengths flow into the decoders built by literalDecoder and distanceDecoder.

Phase 4 has a related gap. Once the lengths are split, the header is reported good even when literalLengths[256] is 0. Symbol 256 ends the block. With no code for it, the inflater could never see the block end. It would run on until some unrelated decode or distance error, far from the real cause.

I want each check right where its value first appears. The count checks go just after literalCount and distanceCount are computed, before phase advances. The end-of-block check goes after the arraycopy into literalLengths. I could instead push this onto HuffmanDecoder or the inflater. But the header reader is the only place that knows these limits belong to the header, and it already reports header faults as HttpErrorException 101 with "Error in file header". Throwing that same exception inside the try is safe: the catch rethrows HttpErrorException unchanged, so callers see the same code and text they get for other header faults. The comments that promise 257..288 and 1..32 must be corrected.

Take HLIT = 31. Today literalCount is 288, a 288 + distanceCount length array is read, and readHeader returns true. Afterwards the exception is thrown before any lengths are read. Take HLIT = 29 and HDIST = 29, giving 286 and 30: both still pass, so every valid stream is unaffected. Take a valid-sized header whose code-length run sets index 256 to 0: today readHeader returns true, afterwards it throws 101. Tests should cover 286/30 passing, 287 and 31 failing, and a zero length at 256 failing.

@@ -157,16 +157,24 @@
                     if (count == -1) {
                         return false;
                     }
-                    // A 5-bit field gives 257..288 literal/length codes.
+                    // A 5-bit field gives 257..288 literal/length codes, but only 286 are
+                    // defined; 287 and 288 mark a corrupt header.
                     literalCount = 257 + count;
+                    if (literalCount > 286) {
+                        throw new HttpErrorException(101, "Error in file header");
+                    }
                     phase = 1;
                 case 1:
                     count = in.readField(5);
                     if (count == -1) {
                         return false;
                     }
-                    // A 5-bit field gives 1..32 distance codes.
+                    // A 5-bit field gives 1..32 distance codes, but only 30 are defined;
+                    // 31 and 32 mark a corrupt header.
                     distanceCount = 1 + count;
+                    if (distanceCount > 30) {
+                        throw new HttpErrorException(101, "Error in file header");
+                    }
                     phase = 2;
                     // Literal and distance lengths are read into one array, so a single repeat run
                     // may cross from one set into the other.
@@ -207,6 +215,10 @@
                     // become literal lengths and [260..264] become distance lengths.
                     System.arraycopy(codeLengths, 0, literalLengths, 0, literalLengths.length);
                     System.arraycopy(codeLengths, literalLengths.length, distanceLengths, 0, distanceLengths.length);
+                    // Symbol 256 ends the block; without a code for it the block can never end.
+                    if (literalLengths[256] == 0) {
+                        throw new HttpErrorException(101, "Error in file header");
+                    }
                     return true;
                 // After success phase stays 4; a repeated call finds index at the end and rebuilds
                 // both arrays.
